The filtered sorted set has no way to ask for the accepted element nearest to a given value. A caller has to build a range view, take its first or last element and treat NoSuchElementException as "nothing there". For the strictly greater case, the caller must also step past an equal element by hand.

Please add lower, floor, ceiling and higher lookups with the meaning they have in java.util.NavigableSet, returning null when no accepted element qualifies. They must work over any SortedSet backing, and a value the backing set refuses as a range bound may still be refused. Existing methods keep their behaviour.

The class answers questions about the ends of the filtered order and hands out range views, but nothing in between. If I want the largest accepted element below some value, the route today is headSet followed by last, and the smallest at or above it is tailSet followed by first. Both routes signal absence with an exception: first ends in an explicit NoSuchElementException, and last only ever returns an accepted element, so once narrowing leaves nothing it fails as SortedSet.last does on an empty set. Finding no neighbour is an ordinary answer for this kind of question, so it should be an ordinary return value.

The strict and inclusive variants are worse to write from outside. SortedSet ranges are closed at the bottom and open at the top, so tailSet gives "at or above" and headSet gives "below" directly, while "strictly above" and "at or below" need extra work with the ordering. That work belongs here, next to the predicate and the comparator, rather than in every caller.

The obvious alternative is to declare the class a NavigableSet. I decide against it. The constructor takes a plain Set and the existing methods only cast to SortedSet, so a backing set that is sorted but not navigable is legitimate today. Claiming the larger interface would oblige me to supply polling, descending views and inclusive ranges too, and would change the result of instanceof checks. Four public methods built on headSet and tailSet give the useful part and ask nothing new of the backing set.

For ceiling I walk the backing tail in ascending order and return the first element the predicate accepts. For higher I do the same but also require the element to rank above the argument. The comparison has to follow the set's own order, so a small private helper uses comparator() when it is non-null and falls back to Comparable otherwise. Using contains to decide whether to skip one element looks tempting, but it goes wrong when the backing set is itself a filtered view: with a case-insensitive order, a filter may reject the spelling that is asked about while accepting the stored one, and contains probably then says no even though an equally ranked element heads the tail.

For lower I use the same downward walk that last uses, starting from the backing headSet and narrowing after each rejection, except that I check for emptiness first and return null. I leave last and first as they are rather than routing them through a common helper that returns null. A comparator can permit a null element, and in that case a null result from the helper would be ambiguous, whereas those two methods must still tell an accepted null from an empty view. The new lookups do carry that ambiguity, as NavigableSet's do.

For floor, headSet excludes an element equal in rank to the argument, so I look at the head of the tail first. If that element compares equal and passes the predicate, it is the answer; otherwise everything remaining lies strictly below and lower finishes the job.

Take a backing TreeSet of 1, 2, 3, 4 with an even-number predicate. At present headSet(2).last() throws, because 1 is rejected and nothing is left; lower(2) returns null. Today tailSet(2).first() gives 2, so it cannot serve as "strictly above", whereas higher(2) passes over 2 as equal and 3 as rejected and returns 4. floor(3) sees 3 at the head of the tail, finds it equal but rejected, and falls through to lower(3), which returns 2. ceiling(3) also skips 3 and returns 4.

One limit needs to be stated. On a range view the backing range may refuse a bound outside itself: a TreeSet view made by headSet(10) throws IllegalArgumentException for tailSet(20). Because the lookups go through those same calls, floor(20) on such a view throws as well, where a NavigableSet would answer. That matches how tailSet behaves on the view, and the class comment should say so. Also, headSet and its siblings are typed to return SortedSet, so a caller needs the concrete type to reach the new methods on a view.

Tests should pin all four lookups with an argument that is present and accepted, present but rejected, absent, and beyond either end, including the null results. They should repeat this with a reversed comparator, with a case-insensitive one where the argument differs from the stored spelling, and with a backing SortedSet that is not navigable. A check that first and last still throw on a view with no accepted elements guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * A sorted form of the filtered view. It expects its backing set to be a SortedSet, reads the
- * comparator from it, and answers first, last and the range views by applying the predicate to the
- * backing order.
+ * comparator from it, and answers first, last, the range views and the nearest-element lookups by
+ * applying the predicate to the backing order. The lookups take their bound through the backing
+ * headSet and tailSet, so a bound which those refuse is refused here with the same exception.
  */
 package app.util.collect;
 
@@ -16,6 +17,22 @@
 public final class FilteredSortedSet extends FilteredSet implements SortedSet {
     public FilteredSortedSet(Set set, ElementFilter elementFilter) {
         super(set, elementFilter);
+    }
+
+    /** Returns the least accepted element at or above obj, or null if there is none. */
+    public final Object ceiling(Object obj) {
+        for (Object next : ((SortedSet) this.unfiltered).tailSet(obj)) {
+            if (this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Compares by the order of the backing set; a null comparator means natural ordering.
+    private int compareInOrder(Object a, Object b) {
+        Comparator order = comparator();
+        return order == null ? ((Comparable) a).compareTo(b) : order.compare(a, b);
     }
 
     @Override // java.util.SortedSet
@@ -41,11 +58,34 @@
         throw new NoSuchElementException();
     }
 
+    /** Returns the greatest accepted element at or below obj, or null if there is none. */
+    public final Object floor(Object obj) {
+        // headSet leaves out an element equal to obj; if there is one, it heads the tail.
+        Iterator it = ((SortedSet) this.unfiltered).tailSet(obj).iterator();
+        if (it.hasNext()) {
+            Object next = it.next();
+            if (compareInOrder(next, obj) == 0 && this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return lower(obj);
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet headSet(Object obj) {
         // Range views wrap the backing range with the same predicate, so they stay live and
         // filtered.
         return new FilteredSortedSet(((SortedSet) this.unfiltered).headSet(obj), this.predicate);
+    }
+
+    /** Returns the least accepted element strictly above obj, or null if there is none. */
+    public final Object higher(Object obj) {
+        for (Object next : ((SortedSet) this.unfiltered).tailSet(obj)) {
+            if (compareInOrder(next, obj) > 0 && this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override // java.util.SortedSet
@@ -63,6 +103,19 @@
         }
     }
 
+    /** Returns the greatest accepted element strictly below obj, or null if there is none. */
+    public final Object lower(Object obj) {
+        SortedSet below = ((SortedSet) this.unfiltered).headSet(obj);
+        while (!below.isEmpty()) {
+            Object candidate = below.last();
+            if (this.predicate.apply(candidate)) {
+                return candidate;
+            }
+            below = below.headSet(candidate);
+        }
+        return null;
+    }
+
     @Override // java.util.SortedSet
     public final SortedSet subSet(Object obj, Object obj2) {
         return new FilteredSortedSet(((SortedSet) this.unfiltered).subSet(obj, obj2), this.predicate);
